When the user chooses to save a love card, the editor always shows "Success!" and returns to the main screen, even if the card never reached storage. If the JPEG cannot be written, the error is only printed, and the unsaved card is thrown away. If the frame cannot be rendered at all, the app crashes instead.

Saving should report whether it worked. On success, nothing changes. On failure, the user should stay in the editor with the card intact and editable, and see a short message saying the card could not be saved.

The save path has two entry points: the back button in onClick and onBackPressed. Both show the same "Do you need to save?" dialog. Its negative button, labelled "Yes", locks the sticker view, shows a spinner and posts a runnable 1500 ms later. That runnable calls saveFile, starts MainActivity, finishes this activity, shows a "Success!" toast through the application context and dismisses the spinner. Nothing in it looks at the outcome of saveFile, because saveFile returns void and so does saveImageToExternalStorage.

The failures are real and reachable. In saveImageToExternalStorage, the FileOutputStream, compress, flush and close calls sit inside a try whose catch only calls printStackTrace. If the app folder cannot be created, or external storage is not writable, or the permission is missing, new FileOutputStream throws. That exception is swallowed. The runnable then announces success and finishes the editor, and the card, which lives only in the views of this activity, is gone. Bitmap.compress can also return false without throwing, and today that is ignored too.

The other failure is in rendering. getMainFrameBitmap calls Bitmap.createBitmap with the width and height of frame_ly. Its comment already says a zero-sized view makes that throw. saveFile does not catch it, so the exception leaves the Handler runnable and takes the process down. The user gets a crash, not a message.

What I want is small and user-visible. saveFile reports whether the card was really written. The runnable finishes and says "Success!" only in that case. Otherwise it keeps the activity open, unlocks the sticker view so editing can continue, shows a failure toast and still dismisses the spinner. The comment above onBackPressed says the two dialogs must change together, so both runnables get the same branch and both "Yes path" comments are reworded to match.

For the result, I make saveImageToExternalStorage return a boolean. I keep a local flag that starts false. It becomes the return value of compress, but only after flush and close succeed, so an exception anywhere in the try leaves it false. I return the flag at the very end of the method rather than from inside try or catch. That keeps the existing order: the single-file scan broadcast still runs only when no exception occurred, and the folder scan through MediaScannerConnection still runs in every case. The comment inside the try already says the folder scan still runs after a failure, and it stays true. I extend it to say the failure also leaves the result false. A compress that returns false still reaches sendBroadcast as it does today. I only let it make the result false.

saveFile then returns a boolean too. It wraps getMainFrameBitmap in a try, prints any exception and returns false, so the zero-size case becomes an ordinary failure. It returns the result of saveImageToExternalStorage otherwise. If imageBitmap hands back null for some reason, compress throws inside the existing try and the result is also false. Both methods are private, the only callers of saveFile are the two runnables and the only caller of saveImageToExternalStorage is saveFile, so changing the return types breaks nothing elsewhere. What other code relies on is the static members: stickerView, lovecard_img, drawingView, layBackground, REQUEST_TAKE_PHOTO, and getImageRotation. All of these keep their names and behaviour. finalEditedBitmapCard is still assigned before the write, and on a render failure it simply keeps its previous value. filePath is still assigned before the write, as its comment says.

I considered a different approach: keep void methods and let saveImageToExternalStorage show its own toast from the catch. That leaves the runnable unchanged, so it would still finish the editor and still show "Success!" straight after an error message. The decision to stay or leave belongs in the runnable, because that is where the navigation happens. I also considered folding the two duplicated dialogs into one shared method. That is a much larger restructuring than this feature needs, and it would touch far more of onClick than the save result does. Keeping the two copies aligned, as their own comments demand, is enough here.

On failure, unlocking the sticker view matters. The Yes path locks it before the capture so the selection handles are not drawn into the bitmap. If the editor stays open with it still locked, the stickers could no longer be moved or selected. EditTextStickerActivity already unlocks it with setLocked(false), so unlocking here is consistent with how the rest of the program treats the lock. The spinner is dismissed in both branches, as before. I leave the "Success!" toast on the application context, as its comment explains. The failure toast uses the same context for uniformity, even though the activity is still alive there.

Take a normal save as the first example. frame_ly is laid out and the folder is writable, so compress returns true, flush and close succeed, and the flag is true. The runnable starts MainActivity, finishes, shows "Success!" and dismisses the spinner, exactly as it does now. The file name is still the yyyyMMdd_HHmmss stamp plus .jpeg.

Now take a save where new FileOutputStream throws, for example a FileNotFoundException because the folder could not be created. Today the stack trace is printed, the folder scan runs, "Success!" appears and the editor closes with nothing on disk. With the change, the same trace is printed and the folder scan still runs, but the method returns false. The editor stays open, the stickers are unlocked, the toast reads "Could not save the card. Please try again." and the spinner goes away. The user can press back again and get the same dialog, because the background colour and image visibility are unchanged.

The edge cases follow from this. With a zero-width frame, today's uncaught IllegalArgumentException in the runnable becomes a false result and the failure toast. A second save in the same second still overwrites the first file, and I leave that alone because it is not part of this feature. The class header comment says saving returns to MainActivity. I reword it to say this happens only after a successful write and that a failed save stays in the editor.

A test should pin both branches through onBackPressed, since the existing tests already drive that method. With a writable external directory, the activity should finish after the delayed runnable runs, and a "Success!" toast should be the latest one. With the app folder made unwritable, for instance by occupying its path with a plain file, the activity should not be finishing, the latest toast should be the failure text, and the sticker view should accept touches again.

@@ -4,7 +4,8 @@
  * drawing fragments. init wires the views, the brush and the sticker icons, then picks its start
  * mode from the "first" extra. Leaving through the back button or the back key asks whether to
  * save; saving renders frame_ly into a bitmap, writes it as a timestamped JPEG in an app folder on
- * external storage and returns to MainActivity. A camera result runs bgProcess, which downsizes
+ * external storage and returns to MainActivity only when that write succeeded; a failed save stays
+ * in the editor with the stickers unlocked. A camera result runs bgProcess, which downsizes
  * and rotates Temp.jpg and then launches UCrop; a crop result restarts this activity in its photo
  * mode. Views and results live in public static fields, so each new instance's init replaces them.
  */
@@ -364,8 +365,9 @@
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Yes path: the sticker view is locked before the capture.
-                                    // Then saveFile, the move to MainActivity and the dismissal of
-                                    // the spinner all run on the main thread 1500 ms later.
+                                    // Then saveFile runs on the main thread 1500 ms later; only a
+                                    // successful save moves to MainActivity, and the spinner is
+                                    // dismissed either way.
                                     stickerView.setLocked(true);
                                     final ProgressDialog ringProgressDialog = new ProgressDialog(LoveCardsActivity.this);
                                     ringProgressDialog.setMessage("Please Wait...");
@@ -375,14 +377,20 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            saveFile();
-                                            Intent intent = new Intent(LoveCardsActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                                            finish();
-                                            // The application context stays valid after finish, so
-                                            // the toast uses it rather than the activity.
-                                            Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
+                                            // A failed save keeps the editor open and unlocks the
+                                            // stickers, so the card is not lost.
+                                            if (saveFile()) {
+                                                Intent intent = new Intent(LoveCardsActivity.this, MainActivity.class);
+                                                startActivity(intent);
+                                                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                                                finish();
+                                                // The application context stays valid after finish, so
+                                                // the toast uses it rather than the activity.
+                                                Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                stickerView.setLocked(false);
+                                                Toast.makeText(getApplicationContext(), "Could not save the card. Please try again.", Toast.LENGTH_SHORT).show();
+                                            }
                                             ringProgressDialog.dismiss();
 
                                         }
@@ -496,8 +504,8 @@
                             finish();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // Yes path, as in onClick: lock the stickers, then save and leave
-                            // after 1500 ms on the main thread.
+                            // Yes path, as in onClick: lock the stickers, then save after 1500 ms
+                            // on the main thread and leave only if the save succeeded.
                             stickerView.setLocked(true);
                             final ProgressDialog ringProgressDialog = new ProgressDialog(LoveCardsActivity.this);
                             ringProgressDialog.setMessage("Please Wait...");
@@ -507,12 +515,16 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveFile();
-                                    Intent intent = new Intent(LoveCardsActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                                    finish();
-                                    Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
+                                    if (saveFile()) {
+                                        Intent intent = new Intent(LoveCardsActivity.this, MainActivity.class);
+                                        startActivity(intent);
+                                        overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                                        finish();
+                                        Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        stickerView.setLocked(false);
+                                        Toast.makeText(getApplicationContext(), "Could not save the card. Please try again.", Toast.LENGTH_SHORT).show();
+                                    }
                                     ringProgressDialog.dismiss();
 
                                 }
@@ -762,15 +774,22 @@
         }
     }
 
-    private void saveFile() {
+    private boolean saveFile() {
 
         // Captures frame_ly into the static finalEditedBitmapCard, then writes that bitmap out.
-        finalEditedBitmapCard = getMainFrameBitmap(frame_ly);
-        saveImageToExternalStorage(finalEditedBitmapCard);
-
-    }
-
-    private void saveImageToExternalStorage(Bitmap finalBitmap) {
+        // Returns true only when the JPEG was written in full; a render failure (for example a
+        // zero-sized frame) is printed and reported as false instead of crashing.
+        try {
+            finalEditedBitmapCard = getMainFrameBitmap(frame_ly);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return saveImageToExternalStorage(finalEditedBitmapCard);
+
+    }
+
+    private boolean saveImageToExternalStorage(Bitmap finalBitmap) {
 
         // Files go to a folder named Constants.app_name at the external storage root; mkdirs does
         // nothing when the folder already exists.
@@ -790,14 +809,16 @@
         String uri = "file://" + root.getAbsolutePath() + "/" + Constants.app_name + "/" + fname;
         filePath = root.getAbsolutePath() + "/" + Constants.app_name + "/" + fname;
         Log.d("cache uri=", uri);
+        boolean saved = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 gives the least JPEG loss. A failure here is printed and skips the scan
-            // broadcast, but the folder scan below still runs.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 gives the least JPEG loss. A failure here is printed, leaves the result
+            // false and skips the scan broadcast, but the folder scan below still runs.
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.flush();
             out.close();
+            saved = written;
 
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
@@ -812,6 +833,8 @@
                 Log.i("ExternalStorage", "-> uri=" + uri);
             }
         });
+
+        return saved;
 
     }
 
